Archiving or unarchiving a local session only answers with a Boolean, and each value covers two different situations. True means either that an archive or unarchive event was recorded or that the session was already in the requested state. False means either that the session is unknown or that it has no summary. Code working with the replica service implementation should be able to find out which of the four situations occurred, so that it can, for example, offer an undo only after a real change. Existing callers of `setArchived` must keep getting the same answers and the same recorded events.

`setArchived` has four ways to finish normally but only two values to return. It returns false when `findMaterializedSession` gives null, and false again when `structuredLocalSessionSummary` gives null. It returns true when the summary already matches the request, and true again at the end, after `recordEvent` has run. Each of these exits knows exactly what happened, and the Boolean discards that knowledge at the `return@withContext` or at the final `true`.

The loss matters most on the true side. A caller that wants to show an undo action, or count how many sessions it really archived, cannot tell a recorded event from a no-op. Calling `isArchived` first does not settle it, because that is a separate read and the state may change between the two calls. On the false side, a session that is missing from the log and a session that exists without a summary probably deserve different messages. The reliable place to report the difference is the code that makes the decision.

I therefore move the existing body into a new `changeArchived` function that returns an `ArchiveOutcome`, and let `setArchived` translate that outcome into its old Boolean. The enum has one constant per exit: `SESSION_NOT_FOUND`, `SUMMARY_MISSING`, `UNCHANGED` and `RECORDED`. Each constant carries `inRequestedState`, so the mapping to true or false sits next to the meaning of the constant. The alternative is to change the return type of `setArchived`, but that function overrides a member of `StructuredSessionReplicaService`, so its signature has to stay. A second copy of the logic beside the first would be worse, since the two could drift apart over when an event is recorded.

Two examples show the effect. Take a session whose summary has `archived` set to null and a request with `archived = false`. The comparison `(summary.archived == true) == archived` becomes `false == false`, so the present code returns true without recording anything. With the new code `changeArchived` returns `UNCHANGED`, and `setArchived` still returns true. For the same session with `archived = true`, the comparison is `false == true`, so execution goes on to `recordEvent`. Today that also returns true; afterwards `changeArchived` returns `RECORDED`, while `setArchived` again returns true.

The order of the checks has to stay as it is. The lookup of the materialized session comes first, so a session that is neither materialized nor summarized is reported as `SESSION_NOT_FOUND`, and `SUMMARY_MISSING` is only possible once the first lookup has succeeded. An exception from the session log still propagates from both functions, because I add no catch and no outcome for failures. `RECORDED` is produced only as the last expression of the block, so it is never returned if something before it throws. The work also stays on `Dispatchers.IO`, since `changeArchived` keeps the `withContext` call and `setArchived` only reads a property of the result.

The new function lives on the implementation class and not on the interface, so code that holds only a `StructuredSessionReplicaService` does not gain it yet. Adding it to the interface is a separate step, and whether other implementations exist still has to be checked before that. The comments need attention too. The file header describes only `setArchived` as the writer, and the two comments inside the body speak of yielding false and returning true, which would no longer be correct there.

A test should drive `changeArchived` through all four outcomes and check that an event is recorded only for `RECORDED`. The null `archived` flag with a request of false deserves its own case, because it is the least obvious no-op. For `setArchived`, the same four situations should give false, false, true and true in the order of the constants. That pins the compatibility promise and would catch a wrong `inRequestedState` value on any constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles the archived state of a local session by resolving its identity to a session
  * ref and using that ref's session log, always on the IO dispatcher. Reads only query the log,
- * while setArchived records an archive or unarchive event and then reports it to the runtime
- * adapters.
+ * while setArchived and changeArchived record an archive or unarchive event if the state differs
+ * and then report it to the runtime adapters. changeArchived also tells whether an event was
+ * recorded and, if not, why.
  */
 package com.intellij.air.backend.session.log
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.withContext
 
 class StructuredSessionReplicaServiceImpl : StructuredSessionReplicaService {
+  /**
+   * What [changeArchived] did, or why it did nothing. [inRequestedState] tells whether the session
+   * is known to be archived or unarchived as requested.
+   */
+  enum class ArchiveOutcome(val inRequestedState: Boolean) {
+    /** The session log has no materialized session for the identity. */
+    SESSION_NOT_FOUND(false),
+
+    /** The session is materialized but has no summary to read the archived state from. */
+    SUMMARY_MISSING(false),
+
+    /** The session was already in the requested state, so no event was recorded. */
+    UNCHANGED(true),
+
+    /** An archive or unarchive event was recorded. */
+    RECORDED(true),
+  }
+
   override suspend fun findMaterialized(identity: LocalSessionIdentity): SessionRef? = withContext(Dispatchers.IO) {
     val ref = identity.toSessionRef()
     ref.sessionLog.findMaterializedSession(ref.sessionId)
@@ -31,15 +50,19 @@
     ref.sessionLog.structuredLocalSessionSummary(ref.sessionId)?.let { it.archived == true }
   }
 
-  override suspend fun setArchived(identity: LocalSessionIdentity, archived: Boolean): Boolean = withContext(Dispatchers.IO) {
+  override suspend fun setArchived(identity: LocalSessionIdentity, archived: Boolean): Boolean =
+    changeArchived(identity, archived).inRequestedState
+
+  /** Does the same as [setArchived], but tells apart the cases that its Boolean result merges. */
+  suspend fun changeArchived(identity: LocalSessionIdentity, archived: Boolean): ArchiveOutcome = withContext(Dispatchers.IO) {
     val ref = identity.toSessionRef()
     val service = ref.sessionLog
-    // Unknown or unsummarized sessions yield false without recording anything.
-    if (service.findMaterializedSession(ref.sessionId) == null) return@withContext false
-    val summary = service.structuredLocalSessionSummary(ref.sessionId) ?: return@withContext false
-    // No-op success: for example, archived null with a request of false returns true and records
+    // Unknown or unsummarized sessions are reported without recording anything.
+    if (service.findMaterializedSession(ref.sessionId) == null) return@withContext ArchiveOutcome.SESSION_NOT_FOUND
+    val summary = service.structuredLocalSessionSummary(ref.sessionId) ?: return@withContext ArchiveOutcome.SUMMARY_MISSING
+    // No-op success: for example, archived null with a request of false is UNCHANGED and records
     // no event.
-    if ((summary.archived == true) == archived) return@withContext true
+    if ((summary.archived == true) == archived) return@withContext ArchiveOutcome.UNCHANGED
     val event = service.recordEvent(
       ref.sessionId,
       EventSource.Ide,
@@ -57,6 +80,6 @@
         event.seq,
       )
     )
-    true
+    ArchiveOutcome.RECORDED
   }
 }
